Service-info metrics are grouped by process on the assumption that every block in the result has exactly nine entries. If the returned list carries a different number of fields per service, every block after the first is attributed to the wrong process, or under a field value mistaken for a process name. Grouping should follow the data: a new block should begin wherever the first entry's parameter name recurs, and the fixed nine-entry rule should apply only when that name is missing. A process name from one polled result should also not carry over into the next.

Today reportParameter decides where a block starts purely by position. It keeps a local `limit` of 9, and whenever `i % limit == 0` the value of that parameter becomes `processName`. Every later entry is then reported under `COMP + "|" + processName`. The file's header comment states the assumption openly: entries come in blocks of 9 whose first entry names the process.

Nothing in the result checks that assumption. getServiceInfosMetrics reads `size` from the result and walks every index in order, and the arithmetic alone places the block boundaries. If the Hawk method returns blocks of any other length, the boundaries drift.

Take a result with two blocks of ten entries each, the first entry of each named, say, Name. Under the present lines index 9, the tenth field of the first block, satisfies `9 % 9 == 0`, so its value becomes `processName`. Index 10, the real start of the second block, is then reported under that field's value instead of under a process. Index 18 is another field of the second block and again replaces the name. The metric tree fills with components named after field values, and no error is logged, because every call succeeds.

The data itself says where blocks start. The entry at index 0 is by definition the process-name entry, so its parameter name is the marker for the start of a block. I plan to remember that name when index 0 is read and to start a new block at every later entry that carries the same name. With the same ten-entry example, index 0 and index 10 are both named Name, so blocks open at 0 and 10, and indexes 1 to 9 and 11 to 19 land under the right process names.

The other fix the code seems to suggest is to make the block size configurable and keep the modulo. That only moves the problem to whoever sets the option: it still breaks if blocks differ in length within one result, and it needs someone to know the layout ahead of time. Reading the marker from the data needs no setup. It also gives exactly today's grouping for well-formed nine-entry blocks, because then the first name recurs at 9, 18 and so on, the same indexes the modulo picks. For a result of 18 entries whose names run Name, A to H twice, both the present and the new lines start blocks at 0 and 9 and report the same metrics.

The positional rule stays as a fallback and keeps its value of 9, now held in a constant named DEFAULT_BLOCK_SIZE instead of a local. If index 0 yields no parameter, or a parameter with a null name, there is no marker. In that case I keep the old behaviour: an index opens a block when it is a multiple of 9. A small private helper, startsBlock, chooses between the two rules, so reportParameter keeps a single condition in front of the assignment to `processName`.

The marker belongs to one result, not to the monitor. ITimestampedRunnable_execute polls every registered method object in turn, and the monitor is usually the shared instance from getInstance, so a field set during one result would otherwise leak into the next. Right after the size is read and before the loop, getServiceInfosMetrics will reset both the marker and `processName` to null. Resetting `processName` also closes a smaller leak that exists today. If index 0 of a result has no parameter, indexes 1 to 8 are currently reported under whatever process name the previous result ended with. After the reset they fall under `ServicesInfo|null`, which at least does not misattribute them. This is the one difference callers can see for results whose index 0 is missing. I mention it in the task as the second goal.

The marker is taken from the raw name returned by getName, before the bindingName rename. That rename happens later and only on the local `name` used for reporting, so it does not affect the comparison. The comparison is exact and case-sensitive with `equals`. The same name object comes back for the same field, and loosening the match could make an ordinary field that differs only in case open a block. A null name at a later index never equals a non-null marker, so it simply stays in the current block. The entry that opens a block is still reported under its own new process name, as the reportParameter Javadoc already describes for index 18.

Entries with a null parameter are skipped before any of this runs. That is unchanged, because the whole decision sits inside the `param != null` branch. A null parameter therefore cannot open or close a block, and it cannot set the marker at index 0, which is why the fallback exists. Values that are null still become the string "null" through `String.valueOf` when they open a block, exactly as today. For other entries they are still recorded as an empty string.

One assumption remains. If the process-name entry's parameter name also appeared as an ordinary field inside a block, the new rule would split that block where the old one would not. That seems unlikely for a name-carrying entry, but it is the case a test should guard against in the other direction: a well-formed nine-entry result must produce exactly the same metric names and values as before.

Other places have to change with the logic. The header comment and the reportParameter Javadoc both describe the fixed nine-entry grouping and would become false. The header should describe the name-based grouping with the nine-entry fallback, and the Javadoc example should show a block opening at a recurring name, keeping the index 18 case for the fallback. The new field gets a comment saying it is per result and null when index 0 gave no name. The `processName` comment changes from "its first index" to the block's first index.

A test, probably alongside the existing cases in HawkMonitorsTest, which builds a monitor, registers a fake services object and runs ITimestampedRunnable_execute, should cover four things. A result with ten-entry blocks must report index 10 onward under the second block's name. A result with nine-entry blocks must give the same metric paths as before. A result whose index 0 parameter is null must fall back to openings at multiples of 9. Two registered objects polled in one execute must not share a process name when the second one's index 0 is missing.

@@ -2,8 +2,10 @@
  * Polls registered service-info method objects on each heartbeat and records each returned
  * parameter as a string metric. ITimestampedRunnable_execute calls getServiceInfosMetrics for each
  * object, which calls onInvoke with a null argument list and passes each index to reportParameter.
- * Entries come in blocks of 9 whose first entry names the process. processName keeps that name
- * across the block, so indexes must be read in order.
+ * Entries come in blocks whose first entry names the process. The parameter name found at index 0
+ * marks the start of every block, so blocks of any length are grouped correctly; if index 0 gives
+ * no parameter name, a block starts at every multiple of 9 instead. processName keeps the block's
+ * name across the block, so indexes must be read in order, and both are reset for each result.
  */
 package com.ca.apm.agent.extension.tibcobw.hawk;
 
@@ -25,12 +27,18 @@
 
 	private ArrayList<Object> methodObjectList;
 
-	// The process name of the block being reported, read at its first index.
+	// The process name of the block being reported, read at the block's first index.
 	private String processName = null;
+
+	// The parameter name found at index 0 of the current result; each later entry with this
+	// exact name starts a new block. Null when index 0 gave no parameter or no name.
+	private String blockKeyName = null;
 
 	private static final String COMP = "ServicesInfo";
 	private static final String K_BINDING_NAME = "bindingName";
 	private static final String ERROR_IN_HAWKMONITOR_SERVICEINFOS = "ERROR_IN_HAWKMONITOR_SERVICEINFOS";
+	// Block length assumed when index 0 carries no parameter name to mark block starts.
+	private static final int DEFAULT_BLOCK_SIZE = 9;
 
 	/**
 	 * Returns the shared instance, built from the first agent passed; later agent arguments are
@@ -56,20 +64,24 @@
 	}
 
 	/**
-	 * Example: index 18 gives 18 % 9 == 0, so its value becomes processName and is itself reported
-	 * under that name; indexes 19 to 26 follow under it. A name equal to bindingName in any letter
-	 * case is reported as BindingName, but only when its value is non-null.
+	 * Example: if index 0 is named Name, a later entry also named Name, say at index 12, opens a
+	 * new block: its value becomes processName and is itself reported under that name, and the
+	 * entries after it follow under it until Name appears again. When index 0 gave no name, index
+	 * 18 gives 18 % 9 == 0 and opens a block instead, with indexes 19 to 26 following under it. A
+	 * name equal to bindingName in any letter case is reported as BindingName, but only when its
+	 * value is non-null.
 	 */
 	private void reportParameter(int i, Object result) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
 		Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter",
 				new Class[] { int.class }, new Object[] { Integer.valueOf(i) });
-		final int limit = 9;
 
 		if (param != null) {
 			String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
 			Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-			if (i % limit == 0)
+			if (i == 0)
+				blockKeyName = name;
+			if (startsBlock(i, name))
 				processName = String.valueOf(value);
 
 			if (value != null) {
@@ -86,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether index i opens a new block: when index 0 gave a parameter name, any entry with
+	 * that same name does; otherwise every index that is a multiple of DEFAULT_BLOCK_SIZE does.
+	 */
+	private boolean startsBlock(int i, String name) {
+		if (blockKeyName != null)
+			return blockKeyName.equals(name);
+		return i % DEFAULT_BLOCK_SIZE == 0;
+	}
+
 	private void getServiceInfosMetrics(Object methodObj) {
 		try {
 			Class amiParameterList = Class.forName(
@@ -99,6 +121,9 @@
 			if (result != null) {
 				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
 				TibcoBWUtils.getLogger().debug("ServiceInfos Size: " + size);
+				// Block markers belong to one result; never carry them over from the previous one.
+				processName = null;
+				blockKeyName = null;
 				for (int i = 0; i < size; i++)
 					reportParameter(i, result);
 			}
